Logging out leaves the photo upload binding exactly as it was. If an upload was requested before the upload service connected, that request survives the logout. The service then starts it for a session that has already ended and reports to a screen that has been closed. The binding also carries over to the next login. Logout should drop that waiting upload and release the upload service binding, so the next login starts clean.

Today `logout` deregisters the push token, stops syncing, marks the user logged out and opens the login screen with `FLAG_ACTIVITY_CLEAR_TASK`. It does not touch the upload state. `startPhotoUpload` parks its listener in `sPendingUploadListener` whenever `sUploadService` is still null. `onServiceConnected` later hands that listener to `uploadService.start`, and nothing checks whether the session that asked for it is still alive. The binding flag `sIsBoundToUploaderService` also stays true until `onTerminate`, which real devices practically never call.

Take a concrete case. The landing screen calls `startPhotoUpload(uploaderCallback)` before the service has connected, so `sPendingUploadListener` holds that callback. Then the sync service decides the session is over and calls `logout`. With the present lines, the connection arrives after the logout and runs `start(uploaderCallback)`. That upload belongs to a user who is no longer logged in, and the callback is held by a landing activity that the clear-task launch has already finished. It is probably a leak as well as a stray upload. With the new lines, `logout` clears the pending listener and unbinds, so no connection callback is delivered for that binding and nothing starts. When the next user logs in, the login screen calls `bindToUploaderService`. That call binds again because the flag is false.

I put the work in a private synchronized helper next to `bindToUploaderService` instead of inlining it in `logout`. The helper resets `sPendingUploadListener` and `sUploadService`. It also unbinds with the same context the binding used, `getContext()`, because unbinding through any other context would not match the registered connection. Both `logout` and the helper are static synchronized on the class, so the lock is simply re-entered. The helper also stays consistent with `startPhotoUpload` and `onServiceConnected`, which take the same class lock. I considered only nulling the pending listener. That would still keep the app bound to a service for a logged-out user, and an already connected `sUploadService` would keep accepting starts. Releasing both matches the "syncing stops" spirit of the method.

For edge cases: if nothing is bound, the helper only clears the two fields. A second `logout` returns early because nobody is logged in, so the unbind happens once. `unbindService` throws `IllegalArgumentException` when the connection is unknown to the system. I catch it and log it so a logout is never aborted by the upload binding. `onTerminate` keeps its own teardown unchanged. Whether the service also keeps running on its own, through being started rather than only bound, still has to be checked. The unbind only removes this app-level hold on it.

A test should cover three things. First, a `startPhotoUpload` before connection followed by `logout` must never reach `start` on the service. Second, after `logout`, a `bindToUploaderService` call must actually bind again. Third, a `logout` with no binding must not throw.

@@ -233,7 +233,8 @@
 
     /**
      * Ends the session: the user is marked logged out (the row and its offline credentials stay),
-     * the push token is deregistered, syncing stops and the login screen replaces every open
+     * the push token is deregistered, syncing stops, the binding to PhotoUploadService is released
+     * together with any upload still waiting for it, and the login screen replaces every open
      * screen. Does nothing when nobody is logged in, so repeated calls end the session only once.
      */
     public static synchronized void logout(Context context) {
@@ -246,6 +247,7 @@
         // The request reads the token and auth token from CacheManager's cached user, which stays.
         NetworkManager.getInstance(context).sendGCMDeregistrationToVerified();
         SyncManagerService.stop();
+        unbindFromUploaderService();
         DBUserHelper.markLoggedIn(user.user_id, false);
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -294,4 +296,22 @@
             Log.e(TAG, "bindToUploaderService: PhotoUploadService could not be bound");
         }
     }
+
+    /**
+     * Drops the binding to PhotoUploadService and any upload still waiting for it, so nothing
+     * asked for by an ended session starts once the service connects. The next
+     * bindToUploaderService binds again.
+     */
+    private static synchronized void unbindFromUploaderService() {
+        sPendingUploadListener = null;
+        sUploadService = null;
+        if (sIsBoundToUploaderService) {
+            sIsBoundToUploaderService = false;
+            try {
+                getContext().unbindService(sUploaderConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unbindFromUploaderService: connection was not registered", e);
+            }
+        }
+    }
 }
